When a native library fails to load through SoLoader, the loader asks SoLoader to recover its sources and tries again. It keeps doing this for as long as recovery reports success, with no upper bound. If recovery keeps succeeding but the load keeps failing, a single call can loop indefinitely instead of reporting the link error. Callers need an optional cap on how many recovery rounds one load may trigger. Without a cap, behaviour should stay exactly as it is today. Once a load has used up its cap, the original link error should be thrown.

The SoLoader path of loadLibrary is a do-while loop around SoLoader.i(mappedName, string, 0, null). When that throws UnsatisfiedLinkError, the catch block snapshots SoLoader.e and takes the write lock on SoLoader.c. It then sets retry to true only if SoLoader.g is non-null and SoLoader.g.c() returns true, bumping the counter in that case. After releasing the lock it rethrows the error if the counter has not moved since the snapshot. The loop repeats while retry is true.

Nothing in that loop counts rounds. Each time the load fails and the recovery check passes, the loop runs again. A library that is genuinely broken, with a recovery step that still reports success, would keep the calling thread cycling. Each cycle also takes the global write lock, so other loaders are blocked on every pass. The class comment describes exactly this "retries only while SoLoader can recover its sources" rule, with no bound.

I want a process-wide option that limits how many recovery rounds a single loadLibrary call may start. A static setting fits the file, because the delegate and all the other state here are already static and shared. I will store it in a volatile int so that a setter called from one thread is seen by loaders on others without extra locking. I will also read it once per failure into a local. Zero means unlimited and is the default, so every existing caller keeps today's behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. A getter lets callers inspect the current value.

Inside the loop I keep a local counter, recoveries, that starts at zero before the do. The cap check goes first in the catch block, before the version snapshot and before the write lock. If a limit is set and recoveries has reached it, the caught error is rethrown at once. Otherwise recoveries is incremented and recovery proceeds as before. Checking before the lock means a call that is already out of attempts never contends for the write lock, which is part of the point. Counting every attempt, rather than only the successful ones, keeps the counter simple. It also cannot over-count in a way that matters: when recovery fails, retry is false and the loop ends either way.

I also considered bounding the loop through the shared counter SoLoader.e. That counter is bumped by any thread's recovery, though, so it measures global activity, not how often this call has retried. A per-call local is the honest measure. Another option is a fixed constant cap. That would change behaviour for everyone and guess at a number. An opt-in setting avoids both problems.

Take a cap of 1 and a library whose load always fails while SoLoader.g.c() keeps returning true. Under the present lines the first failure recovers, retry is true, the load fails again, recovery passes again, and so on without end. Under the new lines the first failure sees recoveries at 0, which is below 1. It increments to 1, recovers and retries. The second failure sees recoveries at 1, which is not below 1, and throws the UnsatisfiedLinkError to the caller. With the cap left at 0, the limit > 0 test is false, so both runs behave identically to today.

One edge case involves the version counter. When the cap is hit, the error is thrown without looking at SoLoader.e. Today a thread whose own recovery fails but that sees another thread's bump ends the loop and returns false. Under a reached cap, this call throws instead. That is intended: the caller has asked for this load to stop retrying, and the error is the truthful answer. Below the cap, the existing snapshot-and-compare logic is untouched, so the example in the comment, 3 moving to 4 and false being returned, still holds. I will reword that comment to say it applies once the cap check has passed.

A change in the cap during a running call takes effect at the next failure, because the field is re-read in each catch. Lowering it below the number of rounds already used ends the call at its next failure. That seems reasonable and needs no extra synchronisation. The plain System.loadLibrary branch has no retry loop, so the option does not affect it. The class comment will mention that the cap applies only to the SoLoader retries.

Besides the new field and its two accessors, the class comment has to describe the cap. The loop needs the counter declared beside retry and the check at the top of the catch. The comment above the final rethrow needs its scope clarified. Nothing else in the file references the new field, and no existing signature changes.

A test should pin down several things. With the default of 0, repeated recoverable failures still loop as before; a stubbed recovery that succeeds a fixed number of times and then fails shows this. With a cap of N and always-successful recovery, exactly N recovery rounds happen, each bumping SoLoader.e once, and then the original error instance is thrown. Passing a negative value to the setter throws IllegalArgumentException, and the getter returns what was last set.

@@ -2,7 +2,9 @@
  * Loads a native library by name once a delegate has been registered through init, which must run
  * first. Off Android, before SoLoader's state is set, it falls back to System.loadLibrary.
  * Otherwise it calls SoLoader with the platform file name. After each UnsatisfiedLinkError it
- * retries only while SoLoader can recover its sources. SoLoader's shared read-write lock guards
+ * retries only while SoLoader can recover its sources and, when a cap is set through
+ * setMaxRecoveryAttempts, only until one call has used up that many recovery attempts; then the
+ * error is thrown. The plain system path never retries. SoLoader's shared read-write lock guards
  * the checks and recovery, and its version counter lets threads notice recovery done elsewhere.
  */
 package app.nativeloader;
@@ -17,6 +19,27 @@
 
 public final class NativeLoader {
     public static p0_2 delegate;
+
+    // Recovery attempts allowed per loadLibrary call; zero means no limit.
+    private static volatile int maxRecoveryAttempts;
+
+    /**
+     * Caps how many times one loadLibrary call asks SoLoader to recover its sources after an
+     * UnsatisfiedLinkError. Zero, the default, keeps retrying for as long as recovery succeeds.
+     */
+    public static void setMaxRecoveryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Recovery attempts must not be negative: " + attempts);
+        }
+        maxRecoveryAttempts = attempts;
+    }
+
+    /**
+     * Returns the current cap, or zero when recovery attempts are unlimited.
+     */
+    public static int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
 
     /**
      * Only the first delegate is kept; any later call returns without changing it.
@@ -87,11 +110,19 @@
             String mappedName = System.mapLibraryName(string);
             result = false;
             boolean retry;
+            // Recovery attempts made by this call so far
+            int recoveries = 0;
             do {
                 try {
                     result = SoLoader.i(mappedName, string, 0, null);
                     retry = false;
                 } catch (UnsatisfiedLinkError error) {
+                    // Once this call has used up its recovery attempts, the error is final
+                    int limit = maxRecoveryAttempts;
+                    if (limit > 0 && recoveries >= limit) {
+                        throw error;
+                    }
+                    recoveries++;
                     // Snapshotting the counter before recovery lets the check below tell whether
                     // any thread recovered sources meanwhile.
                     AtomicInteger version = SoLoader.e;
@@ -114,7 +145,7 @@
                     } finally {
                         lock.writeLock().unlock();
                     }
-                    // Rethrows only if no thread bumped the counter. For example, versionBefore is
+                    // Below the cap, rethrows only if no thread bumped the counter. For example, versionBefore is
                     // 3 and another thread moves it to 4 while recovery fails here: the loop ends
                     // and false is returned.
                     if (version.get() == versionBefore) {
